The image sizing helpers in the base ad view holder only know one shape: every one-image and three-image layout is forced to a 1.78 width-to-height ratio, and that number is written into three separate places. A holder that shows a creative with a different shape, for example a 3:2 picture, has to copy the width and height arithmetic instead of reusing the helpers. Holders should be able to size a single image, with or without the side padding, and a three-image row to any width-to-height ratio. The existing 1.78 helpers must keep giving exactly the sizes they give today.

Today the base holder offers three sizing helpers. setOneImageLayoutParams178 and setOneImageLayoutParams178ForNormal both take the screen width from DeviceUtils, subtract marginSize, store that as the layout width and set the height to the width divided by 1.78f. The first one also puts 16dp of left and right padding on the view. setThreeImageLayoutParams178 does the same arithmetic but divides the remaining width by 3.0f first. All three return early on a null view and cast the layout params to MarginLayoutParams.

The literal 1.78f is written into each of the three method bodies, and the width calculation is repeated as well. There is no way to ask for any other shape. A subclass that needs a 3:2 or 2:1 image has to take the layout params itself and repeat the same cast, subtraction and division, which is the very duplication these helpers exist to avoid. The class comment even describes the holder as keeping a 1.78 ratio, as if that were the only option.

What I want is a pair of public helpers that take the ratio as an argument: one for a single image, with a flag for the 16dp side padding so that it covers both the padded and the plain variant, and one for an image in a three-image row. The old 1.78 methods stay, keep their names and signatures, and call the new ones with a named constant of 1.78f. Subclasses already call the old names with various margins, so those names cannot change or disappear.

Behind both new public helpers I put one private method that does the actual work: cast the params, split the width left after the margin into a given number of columns, and derive the height from the ratio. Having a column count there removes the second copy of the arithmetic rather than keeping a one-image and a three-image version side by side. I keep it private on purpose; the public surface should be the one-image and three-image helpers, because those are the layouts the holders actually have, and exposing a column count would invite layouts that nothing else in the holder supports.

I considered a field on the holder carrying the ratio, which the existing methods would read. That would turn methods named 178 into methods that might not use 1.78, which is misleading, and it would make the result depend on state set somewhere else. Passing the ratio at the call site keeps each call self-describing and leaves the old methods meaning exactly what their names say.

The numbers must not drift for existing callers. For one column the private helper computes (int) ((screen − margin) / (float) 1). The difference of two ints is exact in float for any realistic screen width, so dividing by 1 and truncating gives the same integer as the old (int) (screen − margin). For three columns it divides by (float) 3, which is the same 3.0f the old code used. The height is still the int width divided by a float ratio and truncated, and with the constant equal to 1.78f that is the same float division as before. So with a 1080 screen and margin 32, the padded one-image helper still gives width 1048 and height 588 with 16dp of padding, and a three-image slot with margin 48 is still 344 by 193.

With the new helpers, the same 1080 screen, margin 48 and ratio 1.5f give a single image 1032 wide and 688 high; passing false for the padding flag leaves the padding alone, which matches what the ForNormal variant does today. I picked 1.5f for the example comment rather than 4:3 because 4f / 3f in float is slightly above four thirds, although 1032 divided by it still rounds to 774.0f and truncates to 774, so the ratio itself would make a misleading example.

The ratio now comes from callers, so it needs a check. A zero ratio would make the height infinite and the int cast would clamp it to Integer.MAX_VALUE; a negative one gives a negative height, which Android reads as MATCH_PARENT or WRAP_CONTENT; NaN casts to 0; positive infinity gives 0 as well. None of those is a sensible layout, so the helper throws IllegalArgumentException unless the ratio is greater than zero and finite. The test !(ratio > 0) catches NaN as well as zero and negatives, and Float.isInfinite catches the remaining case. The 178 wrappers always pass the constant, so they can never hit that exception.

The null handling stays where callers expect it: each public helper returns before doing anything when the view is null, just as the old methods do. That means a null view with a bad ratio returns quietly rather than throwing; I think that is acceptable, since the holders use the null return to skip optional views and the ratio check only matters once there is something to size. The MarginLayoutParams cast is unchanged, so a view with other params still fails with the same ClassCastException as today. In the padded case the padding is set after the layout params, the same order as before.

Apart from the new methods, the comments need care. The class header talks only about the fixed 1.78 ratio, so it should say that other ratios are possible too. The explanatory comment with the 344 by 193 example moves next to the call that splits the row into three, and the new helpers get comments with a worked example and the exception they throw. The Chinese comment on the ForNormal variant remains accurate, because that method still differs from the padded one only in leaving the padding alone.

A test should pin down that the 178 methods produce identical widths, heights and padding to today for a few screen widths and margins, including the 1080 examples above. It should also check one other ratio for each new helper, that the padding flag controls only the padding, that zero, negative, NaN and infinite ratios throw, and that a null view returns without touching anything.

@@ -2,7 +2,7 @@
  * Holds the shared state of an ad view holder: the context, the ad data, an optional root view, a
  * close view and two view lists that subclasses fill and callers read through the getters. It also
  * sizes image views from the screen width, keeping a 1.78 width-to-height ratio for one-image and
- * three-image layouts.
+ * three-image layouts by default, or any other positive ratio a subclass passes in.
  */
 package com.quatatec.adengine.ad.view.adholder;
 
@@ -27,6 +27,11 @@
     public View adCloseView;
     public List<View> clickViewList = new ArrayList<>();
     public List<View> creativeViewList = new ArrayList<>();
+
+    /**
+     * Width-to-height ratio used by the *178 image layout helpers.
+     */
+    public static final float IMAGE_RATIO_178 = 1.78f;
 
     public BaseAdViewHolder(Context context, View view, AdInfo adInfo) {
         this.mContext = context;
@@ -81,18 +86,26 @@
      * truncated to 588, plus 16dp of left and right padding.
      */
     public void setOneImageLayoutParams178(View imageview,int marginSize){
+        setOneImageLayoutParams(imageview, marginSize, IMAGE_RATIO_178, true);
+    }
+
+    /**
+     * Sizes a single image to the screen width minus marginSize with the given width-to-height
+     * ratio. Example: screen 1080, margin 48, ratio 1.5f gives width 1032 and height 688. With
+     * withPadding the view also gets 16dp of left and right padding, as setOneImageLayoutParams178
+     * does. A null view is ignored.
+     * @throws IllegalArgumentException if ratio is not a positive finite number
+     */
+    public void setOneImageLayoutParams(View imageview, int marginSize, float ratio, boolean withPadding){
 
         if(imageview == null){
             return;
         }
 
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageview.getLayoutParams();
-
-        layoutParams.width =  (int) (DeviceUtils.getScreenWidth(mContext) - marginSize);
-
-        layoutParams.height = (int) (layoutParams.width/1.78f);
-        imageview.setLayoutParams(layoutParams);
-        imageview.setPadding(DensityUtils.dp2px(mContext, 16), 0, DensityUtils.dp2px(mContext, 16),0);
+        applyImageLayoutParams(imageview, marginSize, 1, ratio);
+        if(withPadding){
+            imageview.setPadding(DensityUtils.dp2px(mContext, 16), 0, DensityUtils.dp2px(mContext, 16),0);
+        }
     }
 
     /**
@@ -101,32 +114,44 @@
      * @param marginSize
      */
     public void setOneImageLayoutParams178ForNormal(View imageview,int marginSize){
+        setOneImageLayoutParams(imageview, marginSize, IMAGE_RATIO_178, false);
+    }
+
+    public void setThreeImageLayoutParams178(View imageview,int marginSize){
+        setThreeImageLayoutParams(imageview, marginSize, IMAGE_RATIO_178);
+    }
+
+    /**
+     * Sizes one image of a three-image row with the given width-to-height ratio. A null view is
+     * ignored.
+     * @throws IllegalArgumentException if ratio is not a positive finite number
+     */
+    public void setThreeImageLayoutParams(View imageview, int marginSize, float ratio){
 
         if(imageview == null){
             return;
         }
 
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageview.getLayoutParams();
-
-        layoutParams.width =  (int) (DeviceUtils.getScreenWidth(mContext) - marginSize);
-
-        layoutParams.height = (int) (layoutParams.width/1.78f);
-        imageview.setLayoutParams(layoutParams);
+        // The width left after the margin is split three ways. Example: (1080 - 48) / 3 = 344
+        // wide, 344 / 1.78 = 193.26, so 193 high.
+        applyImageLayoutParams(imageview, marginSize, 3, ratio);
     }
 
-    public void setThreeImageLayoutParams178(View imageview,int marginSize){
+    /**
+     * Shared sizing for the image helpers: the screen width minus marginSize is split into
+     * columns equal parts and the height follows from ratio. The view's layout params must be
+     * MarginLayoutParams or the cast throws.
+     */
+    private void applyImageLayoutParams(View imageview, int marginSize, int columns, float ratio){
 
-        if(imageview == null){
-            return;
+        if(!(ratio > 0) || Float.isInfinite(ratio)){
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
         }
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageview.getLayoutParams();
 
-        // The width left after the margin is split three ways. Example: (1080 - 48) / 3 = 344
-        // wide, 344 / 1.78 = 193.26, so 193 high.
-        layoutParams.width =  (int) ((DeviceUtils.getScreenWidth(mContext) - marginSize)/3.0f);
-        layoutParams.height = (int) (layoutParams.width/1.78f);
+        layoutParams.width =  (int) ((DeviceUtils.getScreenWidth(mContext) - marginSize)/(float) columns);
+        layoutParams.height = (int) (layoutParams.width/ratio);
         imageview.setLayoutParams(layoutParams);
-
     }
 }
